Deleting downloaded activities is fragile. If one of the checked activities fails to delete, the rest are never processed. If the user leaves the screen mid-deletion, an activity can vanish from the list while its files still take up space. The file removal also runs on the main thread. We want every checked activity to be attempted, and any that could not be removed should stay listed and checked so the user can retry. Delete requests made while a deletion is running should be ignored, and an activity being deleted must not start playing.

Today deleteGames walks the games in the current state and handles the checked ones one at a time. For each, it calls databaseRepo.deleteActById inside withContext(Dispatchers.IO), then calls deleteOldGameWithAllVersions after that block has returned. When the loop ends it sends ResetSyllabus and calls getGames, which replaces the list and resets the selection. This works when every step succeeds, but it has no answer for a step that fails or is interrupted.

The first weakness is the order of the two removals. The database row is what puts an activity on this screen, because getGames builds the list from databaseRepo.getAllActivities. Once the row is gone, nothing here refers to the files any more. If the helper then throws, or never runs, the files stay on the device and this screen offers no way to reach them again.

Cancellation makes this easy to hit. The loop runs in viewModelScope, so it is cancelled when the view model is cleared. Suppose the game with id 7 is checked and the scope is cancelled while deleteActById is running. The row may well be deleted, but withContext then resumes with a CancellationException, so deleteOldGameWithAllVersions is never called for id 7. The next visit shows no game 7, yet its files still occupy storage.

The second weakness is that one failure ends the whole run. Nothing in the loop catches an exception, so a failure on the second game skips the third game, the ResetSyllabus effect and the reload. Nothing in the launch handles the exception either, so on Android it most likely takes the app down. The helper call also sits outside the withContext block, which means the file work runs on the view model scope's dispatcher, and that is the main thread.

I swap the order and put both removals in one withContext block on Dispatchers.IO, files first and row second. The row then works as the record that something remains to be cleaned up, and it disappears only after the files have been dealt with. I also add NonCancellable to that context, so a game whose removal has begun gets both steps even if the user leaves in the meantime. An ensureActive call before each game still lets cancellation stop the run between games, and the games not yet reached simply keep their rows and files.

I considered making the whole loop non-cancellable, since the user has already asked for the deletion. That would keep a cleared view model working through a possibly long list and then updating state that no screen collects. Protecting one game at a time is enough to avoid losing track of files, and the remaining games are still there to be deleted on the next visit.

Failures are caught per game in a new deleteGame function. It rethrows CancellationException, so cancellation keeps its normal meaning, and it swallows any other Exception so the loop can go on. Swallowing is acceptable only if the user can still see the result, and this is where the selection comes in: a game that could not be removed should still be in the list, and still be checked, when the run ends.

The present getGames cannot do that, because it sets allSelected to false, selectedSize to 0.0f and selectedCount to 0 on every load. I make it carry the check marks over by id: it collects the ids of the games checked in the current state and marks the reloaded games accordingly. At startup no game is checked yet, so the first load still gives an empty selection. A game the user checks while a deletion is running also keeps its mark, which seems right to me, since nobody asked for it to be cleared.

The reload now needs the same selection figures that the OnGameClick branch computes: the rounded size of the checked games, their count, and whether all of them are checked. I move that computation into a private extension, withSelection, and use it in both places. The arithmetic stays the same, with a Double sum formatted with "#.#" and English symbols, and an empty or null list still gives false for allSelected. I leave the totalSize sum in getGames as it is, because changing how it adds up could alter a displayed total.

Take three checked games of 12.3, 5.0 and 3.4 MB, where removing the files of the second one throws. Today the first game goes completely, the second loses its row and keeps whatever files the helper left, and the third is never touched; neither ResetSyllabus nor the reload happens. With the new code the first and third are removed and ResetSyllabus is sent. The reloaded list then holds only the second game, still checked, with totalSize 5.0, selectedSize 5.0, selectedCount 1 and allSelected true. Pressing delete again retries exactly that game.

A second request during a run also needs an answer, because today it starts another loop over the same checked games and sends ResetSyllabus twice. I keep the games of the current run in a private gamesBeingDeleted list, filled before the coroutine is launched and emptied after the reload. deleteGames returns at once when the list is not empty, and OnDeleteClick does the same before it reads the settings, so the user is not asked to confirm something that would be ignored. Two quick taps that both get past the first check are still caught by the second one in deleteGames. I do not need a finally block for clearing the list: deletion failures are caught per game, cancellation means the view model is finished, and a failing reload stays uncaught, as it is now.

Removing files first has one side effect to cover. For a short time a game can still have its row while its files are already gone, and getSubCatAct could then emit PlayGame for it. After the lookup I therefore also check whether the game belongs to the running deletion, and if it does, the user gets the existing ActivityLoadError with "failed_load_activity". Checking after the lookup rather than before it also covers a deletion that begins while the lookup is running.

There are limits I accept. A game whose removal fails halfway may have lost some of its files while it stays listed, and playing it may then go wrong; deleting it again is the way out. I also rely on deleteOldGameWithAllVersions signalling failure by throwing and tolerating files that are already gone. If it reports failure only through a return value, that failure would go unnoticed here, so this still has to be checked. The constructor and the events stay as they are, so the hiltViewModel call and ManageDownloadScreenReport need no change.

Tests should pin down the run in which the middle of three checked games fails: the other two are gone, the failed one is listed and checked with matching size and count, and ResetSyllabus is sent once. Another test should hold a deletion open, send a second delete request, and verify that each id is deleted only once and that no ShowDeleteModal appears. During the same held deletion, playing one of its games should lead to the error state and not to PlayGame. A last one should cancel the scope while a row is being deleted and confirm that the game's files are gone as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the downloaded activities stored in the database, tracks which ones the user has checked
  * and their combined size, and deletes the checked ones from both the database and the external
- * directory. getGames loads the list at startup and again after every deletion, which also clears
- * the selection. handleEvent turns UI events into state copies or one-shot effects. A delete
- * request goes straight to deleteGames when the stored setting says to skip the prompt, and
- * otherwise first raises a confirmation modal. Playing a game looks up its sub-category activity
- * and emits either a play effect or an error fetch state.
+ * directory. getGames loads the list at startup and again after every deletion, and games that are
+ * still stored keep their check marks. handleEvent turns UI events into state copies or one-shot
+ * effects. A delete request goes straight to deleteGames when the stored setting says to skip the
+ * prompt, and otherwise first raises a confirmation modal. Only one deletion runs at a time, and a
+ * game that fails to delete stays listed and checked without stopping the others. Playing a game
+ * looks up its sub-category activity and emits either a play effect or an error fetch state, and a
+ * game that is being deleted always gets the error state.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.viewmodel
 
@@ -23,7 +25,10 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +41,10 @@
     analyticsUtils, ManageDownloadContract.State()
 ) {
 
+    // Holds the games of the deletion that is running now and is empty when none is running. It
+    // turns away further delete requests and keeps these games from being played.
+    private var gamesBeingDeleted: List<SavedAct> = emptyList()
+
     init {
         viewModelScope.launch {
             getGames()
@@ -57,18 +66,39 @@
         // 17.3f.
         val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
         val formattedTotal = df.format(totalSize).toFloat()
-        // The selection flags are reset here because the reloaded list replaces any checked copies
-        // held before.
+        // The check marks are carried over by id, so a game that could not be deleted is still
+        // checked after the reload. On the first load nothing is checked yet.
         setState {
-            copy(
-                games = allDownloadedActs,
+            val checkedIds = games.orEmpty().filter { it.isChecked }.map { it.id }.toSet()
+            val reloadedGames = allDownloadedActs.map { item ->
+                item.copy(isChecked = item.id in checkedIds)
+            }
+            withSelection(reloadedGames).copy(
                 totalSize = formattedTotal,
-                allSelected = false,
-                selectedSize = 0.0f,
-                selectedCount = 0,
                 gameListUiState = if (allDownloadedActs.isEmpty()) ManageDownloadsListState.EmptyList else ManageDownloadsListState.NotEmptyList
             )
         }
+    }
+
+    // Returns this state with the given list and with the selection values that follow from its
+    // checked items.
+    private fun ManageDownloadContract.State.withSelection(
+        newGames: List<SavedAct>?
+    ): ManageDownloadContract.State {
+        val checkedGames = newGames.orEmpty().filter { it.isChecked }
+        var size = 0.0
+        checkedGames.forEach {
+            size += it.sizeInMb
+        }
+        val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
+        return copy(
+            games = newGames,
+            // This is true only for a non-empty list with every item checked. For example, 3 of 3
+            // checked gives true, 2 of 3 gives false, and an empty or null list gives false.
+            allSelected = checkedGames.isNotEmpty() && checkedGames.size == newGames?.size,
+            selectedSize = df.format(size).toFloat(),
+            selectedCount = checkedGames.size
+        )
     }
 
     override fun handleEvent(event: ManageDownloadContract.Event) {
@@ -97,42 +127,22 @@
             }
 
             is ManageDownloadContract.Event.OnGameClick -> {
-                // The size and count are recomputed from every checked item on each click, not
-                // adjusted by the clicked item alone.
-                var size = 0.0
-                var count = 0
+                // Only the clicked item flips. The size and count are then recomputed from every
+                // checked item, not adjusted by the clicked item alone.
                 val newList =
                     currentState.games?.mapIndexed { index, item ->
                         if (index == event.gameIndex) {
                             item.copy(isChecked = !item.isChecked)
                         } else item
                     }
-                newList?.forEach {
-                    if (it.isChecked) {
-                        size += it.sizeInMb
-                        count++
-                    }
-                }
-                val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ENGLISH))
-                val selectedSize = df.format(size).toFloat()
-
-                // This is true only for a non-empty list with every item checked. For example, 3
-                // of 3 checked gives true, 2 of 3 gives false, and an empty or null list gives
-                // false.
-                val newAllSelectedValue: Boolean =
-                    newList?.isNotEmpty() == true && count == newList.size
-                setState {
-                    copy(
-                        games = newList,
-                        allSelected = newAllSelectedValue,
-                        selectedSize = selectedSize,
-                        selectedCount = count
-                    )
-                }
+                setState { withSelection(newList) }
             }
 
             is ManageDownloadContract.Event.OnDeleteClick -> {
                 viewModelScope.launch {
+                    // A request made during a deletion would be ignored, so it raises no modal
+                    // either.
+                    if (gamesBeingDeleted.isNotEmpty()) return@launch
                     // first() reads the current settings once and does not keep collecting.
                     val settings = dataStoreManager.settingsData.first()
                     if (settings.notShowAgainDeleteMsg) {
@@ -178,9 +188,11 @@
         val subCatAct = withContext(Dispatchers.IO) {
             databaseRepo.getSubCatActByActivityId(game.id)
         }
-        // A null result from the repository means the activity could not be played, and the screen
-        // gets an error state instead of an effect.
-        if (subCatAct != null) {
+        // A null result from the repository means the activity could not be played, and the files of
+        // a game that is being deleted may already be gone. In both cases the screen gets an error
+        // state instead of an effect.
+        val isBeingDeleted = gamesBeingDeleted.any { it.id == game.id }
+        if (subCatAct != null && !isBeingDeleted) {
             setState {
                 copy(fetchState = ManageDownloadContract.FetchState.NoFetch)
             }
@@ -194,25 +206,42 @@
         }
     }
 
+    private suspend fun deleteGame(externalDir: File, game: SavedAct) {
+        try {
+            // NonCancellable keeps the two steps together when the user leaves the screen between
+            // them.
+            withContext(Dispatchers.IO + NonCancellable) {
+                // The files go first and the database row last, so a game whose files could not be
+                // removed is still listed. The helper takes the directory path and the id as text.
+                deleteOldGameWithAllVersions(externalDir.absolutePath, game.id.toString())
+                databaseRepo.deleteActById(game.id)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The other games must still be processed. This one keeps its row and its check mark, so
+            // the reloaded list offers it for another try.
+        }
+    }
+
     private fun deleteGames(externalDir: File) {
+        if (gamesBeingDeleted.isNotEmpty()) return
+        // The checked games are fixed before the coroutine starts, so clicks made during the
+        // deletion do not change what is removed.
+        val gamesToDelete = uiState.value.games.orEmpty().filter { it.isChecked }
+        gamesBeingDeleted = gamesToDelete
         viewModelScope.launch {
-            // The list is read when the coroutine runs, and only the items whose isChecked is true
-            // are removed.
-            val gamesToDelete = uiState.value.games.orEmpty()
             gamesToDelete.forEach { game ->
-                if (game.isChecked) {
-                    withContext(Dispatchers.IO) {
-                        // Each checked game loses its database row first and then its files, which
-                        // are passed to the helper as the directory path and the id as text.
-                        databaseRepo.deleteActById(game.id)
-                    }
-                    deleteOldGameWithAllVersions(externalDir.absolutePath, game.id.toString())
-                }
+                // A cancelled scope stops the run here, between two games.
+                ensureActive()
+                deleteGame(externalDir, game)
             }
             // The effect is sent only after every checked game has been processed.
             setEffect { ManageDownloadContract.Effect.ResetSyllabus }
             // reload the remaining games
             getGames()
+            // New delete requests are accepted again only once the reloaded list is in place.
+            gamesBeingDeleted = emptyList()
         }
     }
 }
